The job list tests check each tab's query and argument list, but no case checks filter arguments on a tab whose ORDER BY has placeholders of its own. On the active tab, filter arguments that end up behind the sort arguments would still match the number of question marks, so the wrong values would be bound without any test failing. I want the tests to pin down that filters on the active, upcoming, approval and completed tabs only add their own conditions before ORDER BY, with their arguments in the matching position. The existing checks must all stay.

The common safeguard in this test class is `checked()`, which compares the number of question marks in `sql` with `args.size`. That catches a missing or surplus argument, but it says nothing about order. SQLite binds arguments by position, so a query with the right number of arguments in the wrong order runs without complaint and returns the wrong jobs.

The active tab is where this matters most. Its ORDER BY contains `CASE WHEN status IN (?,?) OR sentBack = 1`, so two arguments belong to the sort and have to follow everything in the WHERE clause. The existing argument assertion ends with `"T1", "en_route", "on_site"`, which proves that the sort arguments come last when no filter contributes any. It does not prove that they stay last once a filter adds its own.

A concrete input shows the gap. With `search = "pump"` on the active tab, the correct list is `me, en_route, on_site, new, scheduled, T1, %pump%, en_route, on_site`. If the builder appended the sort arguments too early, the list would be `me, en_route, on_site, new, scheduled, T1, en_route, on_site, %pump%`. Both lists have nine entries for nine placeholders, so `checked()` accepts both. In the second one the LIKE pattern would be `en_route`, and the search would probably find nothing. Under the new assertions the first list passes and the second one fails.

The other three tabs have no placeholders in ORDER BY, so a filter argument cannot land behind a sort argument there. They can still go wrong in other ways. A filter could replace part of the tab condition, disturb the sort, or be placed before the completed tab's date bounds while its argument is appended after them. The present assertions for these tabs compare one query each, and the completed one is the only one of the three whose filter sets anything besides the tab, namely `from` and `to`.

I could write out the full SQL for every combination of tab and filter, as the present cases do. That would repeat each tab's text several times, and a reader would have to compare two long strings to find the part a filter adds. What I want to state is relative: a narrowed query is the plain query of the same tab plus some conditions. A helper, `assertNarrowed`, can say exactly that, taking the plain query, the narrowed query, the expected extra SQL and the expected extra arguments.

The helper cuts the plain SQL at its first ` ORDER BY ` and counts the question marks before the cut. That count tells it how many of the plain arguments belong to the WHERE clause, and the remainder belongs to the sort. For the active tab the count is six, so the filter arguments have to stand after `T1` and before the second `en_route`. For the approval tab it is two, nothing is left over, and the filter arguments come at the end. The same rule therefore covers both kinds of tab without a special case.

Both comparisons remain exact equality on the whole SQL string and the whole argument list, so nothing is looser than in the existing cases. The plain query and the narrowed one also both go through `checked()`. The three argument groups are put into one list and flattened, which avoids depending on how the `+` operator resolves for a list and an array when the element type of `args` is wider than `String`.

A helper that derives its expectation from another query has one weakness: if the plain query is wrong, the derived expectation is wrong in the same way. For upcoming, approval and completed I therefore reuse `up`, `appr` and `done`, whose arguments have just been compared with literals. For the active tab the plain query is the default one, which the preceding test pins. I also write the complete argument list for the `pump` search out by hand once, so that the central claim does not rest on the helper's arithmetic alone.

On the active tab I check stage, services, search and overdue separately before combining them with a priority filter. The separate checks show which filter is misplaced when something breaks, and the combined one fixes the order among them. Overdue deserves its own case because it brings another `scheduledAt < ?` and the same booked statuses as the tab condition. Its cutoff is `T0` while the tab uses `T1`, so a mix-up between the two markers becomes visible.

For the upcoming tab I use a status filter together with two priorities, since the tab already restricts `status` and the filter has to add a second condition instead of replacing the first. For approval the interesting point is the parentheses around `status IN (?) OR sentBack = 1`. A filter has to stand after the closing parenthesis, otherwise sent back jobs could slip past it. With services `repair` and search `acme`, the list should read `me, review, repair, %acme%`.

For the completed tab I keep the March date range and add the search `Pump-7`. It splits into `pump` and `7`, so two LIKE conditions follow the two `COALESCE(completedAt, updatedAt)` bounds, and `%pump%` and `%7%` come after the two timestamps. I deliberately leave the range in place, because a completed query without dates is a separate question that these cases should not answer in passing.

The expected fragments assume that the builder uses the same text and the same relative order for a filter on every tab. That is probably so, but it still has to be checked by running the class against `JobQuery`. If one of the new cases fails, the builder should be looked at before the expectation is adjusted. The opening comment of the file also needs a sentence about this, because it describes what the class checks and would otherwise omit the combination of tabs and filters.

@@ -2,7 +2,8 @@
  * Checks the SQL that JobQuery builds for the job list. Each tab has its own WHERE and ORDER BY,
  * filters add further AND conditions, and arguments are appended in placeholder order. Status sets
  * come from the config's status roles and tracked active statuses, day boundaries come from
- * DayBounds, and each query is checked for one argument per question mark.
+ * DayBounds, and each query is checked for one argument per question mark. Filters are also checked
+ * on top of the tabs: their conditions and args belong between the tab's own and its ORDER BY.
  */
 package africa.aquaops.tech.domain
 
@@ -34,6 +35,25 @@
     /** Every placeholder must have exactly one argument. */
     private fun SqlQuery.checked(): SqlQuery = also { assertEquals(sql.count { it == '?' }, args.size) }
 
+    /** The condition that each search word adds. */
+    private val like = " AND searchText LIKE ? ESCAPE '\\'"
+
+    /**
+     * Checks that [narrowed] is [plain] with nothing but [conditions] put in front of ORDER BY.
+     * Args of the plain query can belong to either side of that point, so they are split by the
+     * number of placeholders in its WHERE, and [added] must stand exactly between the two groups.
+     */
+    private fun assertNarrowed(plain: SqlQuery, narrowed: SqlQuery, conditions: String, vararg added: String) {
+        val where = plain.checked().sql.substringBefore(" ORDER BY ")
+        val orderBy = plain.sql.removePrefix(where)
+        val split = where.count { it == '?' }
+        assertEquals(where + conditions + orderBy, narrowed.checked().sql)
+        assertEquals(
+            listOf(plain.args.take(split), added.toList(), plain.args.drop(split)).flatten(),
+            narrowed.args,
+        )
+    }
+
     @Test
     fun activeTakesWorkInHandSentBackAndBookedBeforeTomorrowWithOrderArgsLast() {
         // The default tab is active. In-hand statuses are the tracked en_route plus the started
@@ -50,6 +70,35 @@
     }
 
     @Test
+    fun filtersOnTheActiveTabPutTheirArgsAheadOfTheOrderArgs() {
+        // Only this tab has placeholders in ORDER BY, so args in the wrong order would still match
+        // the placeholder count. Filters are added one at a time first, then together.
+        val plain = build(JobFilter())
+        assertNarrowed(plain, build(JobFilter(stage = "REVIEW")), " AND status IN (?)", "review")
+        assertNarrowed(plain, build(JobFilter(services = setOf("install"))), " AND serviceType IN (?)", "install")
+        assertNarrowed(plain, build(JobFilter(search = "pump")), like, "%pump%")
+        // Overdue uses T0, not the T1 of the tab condition.
+        val overdue = " AND status IN (?,?) AND scheduledAt IS NOT NULL AND scheduledAt < ?"
+        assertNarrowed(plain, build(JobFilter(overdueOnly = true)), overdue, "new", "scheduled", "T0")
+        assertNarrowed(
+            plain,
+            build(
+                JobFilter(
+                    stage = "REVIEW", services = setOf("install", "repair"), priorities = setOf("high"),
+                    overdueOnly = true, search = "pump",
+                ),
+            ),
+            " AND status IN (?) AND serviceType IN (?,?) AND priority IN (?)" + overdue + like,
+            "review", "install", "repair", "high", "new", "scheduled", "T0", "%pump%",
+        )
+        // Written out once in full, so the order does not rest on the helper alone.
+        assertEquals(
+            listOf("me", "en_route", "on_site", "new", "scheduled", "T1", "%pump%", "en_route", "on_site"),
+            build(JobFilter(search = "pump")).args,
+        )
+    }
+
+    @Test
     fun emptyStageSetsBecomeAlwaysFalseInsteadOfAnEmptyIn() {
         // With an empty config every status set is empty, so each IN becomes 0 and the unmatched
         // stage becomes 1=0, which leaves no status args.
@@ -73,10 +122,24 @@
             up.sql,
         )
         assertEquals(listOf("me", "new", "scheduled", "T1"), up.args)
+        // A status filter is a second condition on status and does not replace the tab's own.
+        assertNarrowed(
+            up,
+            build(JobFilter(tab = "UPCOMING", statuses = setOf("scheduled"), priorities = setOf("high", "low"))),
+            " AND status IN (?) AND priority IN (?,?)",
+            "scheduled", "high", "low",
+        )
         // Approval shows jobs in the review role or sent back, newest update first.
         val appr = build(JobFilter(tab = "APPROVAL")).checked()
         assertEquals("SELECT * FROM jobs WHERE assignedTo = ? AND (status IN (?) OR sentBack = 1) ORDER BY updatedAt DESC, number DESC", appr.sql)
         assertEquals(listOf("me", "review"), appr.args)
+        // Filters stand outside the parentheses of the OR, so they hold for sent back jobs too.
+        assertNarrowed(
+            appr,
+            build(JobFilter(tab = "APPROVAL", services = setOf("repair"), search = "acme")),
+            " AND serviceType IN (?)" + like,
+            "repair", "%acme%",
+        )
         // Completed jobs are bounded by when they finished; both date ends are inclusive.
         val done = build(JobFilter(tab = "COMPLETED", from = "2024-03-01", to = "2024-03-31")).checked()
         assertEquals(
@@ -87,6 +150,13 @@
         // Date-only bounds widen to the start and end of that UTC day, written as text, so both
         // ends match inclusively.
         assertEquals(listOf("me", "completed", "2024-03-01T00:00:00.000Z", "2024-03-31T23:59:59.999Z"), done.args)
+        // Search words follow the two date bounds, in the order they were typed.
+        assertNarrowed(
+            done,
+            build(JobFilter(tab = "COMPLETED", from = "2024-03-01", to = "2024-03-31", search = "Pump-7")),
+            like + like,
+            "%pump%", "%7%",
+        )
     }
 
     @Test
